The wallet tab tests cover only favourable answers. Every test gets the same accounts answer, so nothing shows what the tab does when the customer has no accounts or when the answer carries no data. The fraud-lock header is only ever checked for being present, so a banner that always shows would pass. Please cover these cases: no accounts, no data, no spending account, and a dashboard data error. The absence checks must not pass merely because nothing has loaded yet. The fraud-lock test should also stop leaving its own analytics catalog behind for later tests.

The server's dispatcher decides its reply with one condition. A request body that contains ConsumerBankingInternalAccounts gets ACCOUNTS, and every other body gets a JSON object whose data is null. ACCOUNTS is a fixed constant with the debit account acc-1, so no test can ask what the tab does with any other accounts answer. That is the first gap I want to close.

The second gap is the fraud-lock banner. The only test that touches it sets an account whose card has the FALCON_FRAUD lock reason, sets an enrolled onboarding status, and waits for the header to appear. A banner drawn unconditionally would satisfy that wait. The test also has a comment saying that the banner shows only when the dashboard has no data error, yet nothing checks that statement.

The third problem is a leak. The fraud-lock test sets the static instance field of WalletTabCatalog to null and then calls require with a recording proxy. tearDown restores the launcher factories, internalAccount and onboarding, but not the catalog. A later test in the same sandbox therefore probably reports its taps to a proxy whose list belongs to a finished test. The comment in that test already warns that the catalog is process-wide.

For the accounts answer I use an instance property, accountsBody, which starts as ACCOUNTS and which the dispatcher reads on each accounts query. JUnit creates a new test instance for each test, so the property needs no reset, unlike the companion's answers. It is volatile because the test thread writes it and a server thread reads it. I considered enqueueing responses instead, but the comment above the dispatcher explains that the number and order of requests are not fixed, and a queue would depend on both.

Two inputs show the difference. With ACCOUNTS the tab still ends with the id acc-1, and the existing assertion stays as it is. With an answer whose accounts array is empty, the present dispatcher has no way to send it, because any accounts query gets acc-1. Under the new lines the query gets the empty array, and the test requires the id on fragment.viewModel to stay null.

The answer without data is a separate case from the empty array. The empty array is a valid reply about a customer who has nothing, while a null data object gives the repository nothing to map. The dispatcher already sends that second form to every other query, so I give it the name NO_DATA and use the same constant for both purposes. In both cases the test also waits for the dashboard title, so it pins down that the tab still opens.

Checking for absence needs more care than checking for presence. The id is probably null before any answer arrives, and the header is certainly not on screen before the first composition. A single assertion straight after startup would pass for the wrong reason. I therefore want evidence that the relevant source was consulted, and then a period in which the condition has to keep holding.

The evidence comes from counters. accountsQueries grows when the dispatcher sees an accounts query, and internalAccountReads and onboardingReads grow when the corresponding fakes are invoked. The tests wait until the relevant counter is above zero. The two read counters sit in the companion because the fakes live there, so tearDown sets them back to zero beside the answers they belong to.

A counter only proves that the question was asked, not that the view model has processed the reply. For that reason assertStays checks the condition 50 times with a 20 millisecond sleep after each check, which is about one second, and calls waitForIdle before every check so that finished work reaches the composition. This cannot catch a change that arrives later than that, and I accept this limit. A slow machine can make an absence check weaker, but it cannot make a correct screen fail.

For the banner I add two cases that each differ from the existing positive test in one input. In the first, internalAccount is RepoResult.Complete(null) while onboarding is still enrolled. In the second, the account is the same fraud-locked one while onboarding is a failure. Because the positive test shows the header when both inputs are favourable, a hidden header in either case can be attributed to the input that differs.

For example, take the locked card 4242 with onboarding set to Result.failure(offline). Today no test combines these two values, so a dashboard that drew the header over its error state would go unnoticed. With the new case, the header appearing in any of the 50 checks fails with the message that the fraud-lock banner is shown. I take the expected behaviour from the existing comment about the data error, so if this case fails, either the comment or the screen is wrong.

Both existing tests repeat the same sequence: build the activity, set the theme, call setup, set a content view and commit the fragment. Four more cases would turn this into six copies, so I move the sequence into openWallet, which returns the fragment. The order has to be preserved, because the theme must be set before setup runs onCreate. The text lookup moves into isShown and reads its string from the application context instead of the activity, which should resolve to the same resources here.

For the catalog I look up the field once per test instance and keep the value it has at construction, as savedLaunchers does for the factories. tearDown writes that value back after every test. If the value was null, the next user simply creates its own catalog again. Setting the field to null in tearDown would also stop the leak, but it would discard a catalog that another test class had created earlier.

I leave two things out. The fraud-lock test's name mentions a tap, but performing one requires knowing which node of the banner handles the click, and that still has to be checked in the screen's code. A card without a fraud lock reason would also be a good negative case, but whether the card type accepts a missing reason needs checking first. The existing assertions on acc-1 and on the empty list of ReorderDebitCard taps stay exactly as strict as they are.

@@ -4,9 +4,10 @@
  * generated graph. HostApp answers the environment entry point and the fragment context flag.
  * HostActivity answers the activity entry points, builds the fragment component that injects
  * accountsDataViewFactory, and hands out view models from viewModels() through Hilt's own
- * InternalFactoryFactory. Only the accounts query is answered with data; most other fakes fail
- * with the shared offline error. The companion holds the network plus the internalAccount and
- * onboarding answers that a test sets before creating the activity and that tearDown puts back.
+ * InternalFactoryFactory. Only the accounts query is answered with data, which a test can replace
+ * through accountsBody; most other fakes fail with the shared offline error. The companion holds
+ * the network plus the internalAccount and onboarding answers that a test sets before creating the
+ * activity, and counts how often each was read. tearDown puts the answers and the counts back.
  */
 package com.telmedor.money.banking.dashboard.view
 
@@ -80,6 +81,7 @@
 import dagger.hilt.internal.GeneratedComponent
 import dagger.hilt.internal.GeneratedComponentManager
 import java.lang.reflect.Proxy
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Provider
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -90,6 +92,7 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -131,16 +134,29 @@
      * factories, so it holds the values from before this test.
      */
     private val savedLaunchers = launchers.associateWith { it.composableLauncherFactory }
+    /**
+     * The server's answer to the accounts query. A test replaces it before opening the wallet.
+     */
+    @Volatile
+    private var accountsBody = ACCOUNTS
+    private val accountsQueries = AtomicInteger()
+    /**
+     * The process-wide catalog's field, and the catalog from before this test for tearDown.
+     */
+    private val catalogInstance = WalletTabCatalog::class.java.getDeclaredField("instance").apply { isAccessible = true }
+    private val savedCatalog: Any? = catalogInstance.get(null)
 
     @Before
     fun setUp() {
         // A Dispatcher is used instead of a response queue, so every request gets an answer
         // whatever the number or order of requests the screens send. Only a body naming
-        // ConsumerBankingInternalAccounts gets account data.
+        // ConsumerBankingInternalAccounts gets the test's accountsBody, and it is counted.
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 val body = request.body.readUtf8()
-                val json = if (body.contains("ConsumerBankingInternalAccounts")) ACCOUNTS else """{"data":null}"""
+                val isAccountsQuery = body.contains("ConsumerBankingInternalAccounts")
+                if (isAccountsQuery) accountsQueries.incrementAndGet()
+                val json = if (isAccountsQuery) accountsBody else NO_DATA
                 return MockResponse().setHeader("Content-Type", "application/json").setBody(json)
             }
         }
@@ -191,40 +207,23 @@
 
     @After
     fun tearDown() {
-        // The launcher factories and the companion's answers outlive the test instance, so they
-        // are reset here to give the next test the same defaults.
+        // The launcher factories, the analytics catalog and the companion's answers and counts
+        // outlive the test instance, so they are reset here to give the next test the same defaults.
         savedLaunchers.forEach { (feature, factory) -> feature.composableLauncherFactory = factory }
+        catalogInstance.set(null, savedCatalog)
         internalAccount = RepoResult.Error(offline)
+        internalAccountReads.set(0)
         onboarding = Result.failure(offline)
+        onboardingReads.set(0)
         SessionAuthManager.clearAuth()
         server.shutdown()
     }
 
     @Test
     fun theWalletTabOpensOnTheDashboardWithItsSpendingAccount() {
-        // buildActivity only creates the controller. The Material theme is set before setup() runs
-        // onCreate, so the activity's views inflate with it.
-        val controller = Robolectric.buildActivity(HostActivity::class.java)
-        controller.get().setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar)
-        // setup() takes the activity through create, start and resume, so the fragment can be
-        // committed into a resumed activity.
-        controller.setup()
-        // Setting a content view gives the window its view-tree owners, as the app's activity has.
-        val container = FrameLayout(controller.get()).apply { id = View.generateViewId() }
-        controller.get().setContentView(container)
-        val fragment = WalletHostFragment()
-        // commitNow attaches the fragment synchronously. The Hilt fragment is injected on attach,
-        // through HostActivity's fragmentComponentBuilder.
-        controller.get().supportFragmentManager.beginTransaction().add(container.id, fragment).commitNow()
-
-        // The title is read from resources, so the check follows the string table instead of a
-        // hard-coded text.
-        val title = controller.get().getString(R.string.wallet_dashboard_title)
-        // Waits up to 10 seconds for any node with the title text, which shows the nav host opened
-        // on the dashboard.
-        composeRule.waitUntil(timeoutMillis = 10_000) {
-            composeRule.onAllNodesWithText(title).fetchSemanticsNodes().isNotEmpty()
-        }
+        val fragment = openWallet()
+        // The title shows that the nav host opened on the dashboard.
+        awaitText(R.string.wallet_dashboard_title)
         // fragment.viewModel comes from the WalletTabViewModel entry in viewModels(); its id comes
         // from the ACCOUNTS answer.
         composeRule.waitUntil(timeoutMillis = 10_000) { fragment.viewModel.gustoDebitAccountId != null }
@@ -234,8 +233,8 @@
     @Test
     fun theCardReorderBannerLogsNoReorderTapUntilItIsTapped() {
         // Other tests in the same sandbox may have created the process-wide catalog with their
-        // analytics; this test needs its own.
-        WalletTabCatalog::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+        // analytics; this test needs its own, and tearDown puts the earlier one back.
+        catalogInstance.set(null, null)
         // Collects the tap name of every MobileTap passed to trackMobileTap; every other analytics
         // call is answered with null.
         val taps = mutableListOf<String>()
@@ -246,40 +245,107 @@
             } as IGustoAnalytics,
         )
         // Set before the activity exists, so the dashboard view model's
-        // GetInternalSpendingAccountUseCase returns this account. The card's FALCON_FRAUD lock
-        // reason is the state this test expects to bring up the fraud-lock header.
-        internalAccount = RepoResult.Complete(
-            ConsumerBankingCustomerDebitAccount(
-                "acc-1", 10.0, null, null, "1234", 10.0, false, "Spending", null, null,
-                ConsumerBankingCustomerDebitAccountCard(
-                    "card-1", true, "4242", CardLockReason.FALCON_FRAUD, null, null, DebitCardStatusType.VERIFIED, false,
-                ),
-                null, null,
-            ),
-        )
+        // GetInternalSpendingAccountUseCase returns this account.
+        internalAccount = RepoResult.Complete(fraudLockedAccount())
         // The banner shows only when the dashboard has no data error.
-        onboarding = Result.success(
-            ConsumerBankingProductOnboardingStatus(ConsumerBankingCustomerOnboardingStatus.ENROLLED, ConsumerBankingCustomerOnboardingStatus.ENROLLED),
-        )
-        // Same activity setup as the first test: set the theme before setup(), then give the
-        // window a content view before adding the fragment.
+        onboarding = enrolled()
+        openWallet()
+
+        // Waiting for the header confirms that the banner has been composed before the taps are
+        // read.
+        awaitText(R.string.fraud_lock_alert_header)
+        // Nothing taps the banner, so not one ReorderDebitCard tap may appear among the collected
+        // names.
+        assertEquals(emptyList<String>(), taps.filter { it == "WalletTab::Dashboard::ReorderDebitCard" })
+    }
+
+    @Test
+    fun theWalletTabHasNoSpendingAccountWhenTheCustomerHasNoAccounts() = assertOpensWithoutAccount(NO_ACCOUNTS)
+
+    @Test
+    fun theWalletTabHasNoSpendingAccountWhenTheAccountsAnswerHasNoData() = assertOpensWithoutAccount(NO_DATA)
+
+    @Test
+    fun theFraudLockBannerStaysHiddenWithoutASpendingAccount() {
+        internalAccount = RepoResult.Complete(null)
+        onboarding = enrolled()
+        assertFraudLockBannerStaysHidden()
+    }
+
+    @Test
+    fun theFraudLockBannerStaysHiddenWhenTheDashboardHasADataError() {
+        internalAccount = RepoResult.Complete(fraudLockedAccount())
+        onboarding = Result.failure(offline)
+        assertFraudLockBannerStaysHidden()
+    }
+
+    private fun assertOpensWithoutAccount(answer: String) {
+        accountsBody = answer
+        val fragment = openWallet()
+        awaitText(R.string.wallet_dashboard_title)
+        awaitCall(accountsQueries)
+        assertStays("the tab has a spending account") { fragment.viewModel.gustoDebitAccountId == null }
+    }
+
+    private fun assertFraudLockBannerStaysHidden() {
+        openWallet()
+        awaitText(R.string.wallet_dashboard_title)
+        awaitCall(internalAccountReads)
+        awaitCall(onboardingReads)
+        assertStays("the fraud-lock banner is shown") { !isShown(R.string.fraud_lock_alert_header) }
+    }
+
+    /** Starts HostActivity and adds the wallet tab to it; a test sets its answers before this. */
+    private fun openWallet(): WalletHostFragment {
+        // The Material theme is set before setup() runs onCreate, so the views inflate with it.
         val controller = Robolectric.buildActivity(HostActivity::class.java)
         controller.get().setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar)
         controller.setup()
+        // Setting a content view gives the window its view-tree owners, as the app's activity has.
         val container = FrameLayout(controller.get()).apply { id = View.generateViewId() }
         controller.get().setContentView(container)
-        controller.get().supportFragmentManager.beginTransaction().add(container.id, WalletHostFragment()).commitNow()
-
-        // Waiting for the header confirms that the banner has been composed before the taps are
-        // read.
-        val header = controller.get().getString(R.string.fraud_lock_alert_header)
-        composeRule.waitUntil(timeoutMillis = 10_000) {
-            composeRule.onAllNodesWithText(header).fetchSemanticsNodes().isNotEmpty()
-        }
-        // Nothing taps the banner, so not one ReorderDebitCard tap may appear among the collected
-        // names.
-        assertEquals(emptyList<String>(), taps.filter { it == "WalletTab::Dashboard::ReorderDebitCard" })
-    }
+        val fragment = WalletHostFragment()
+        // commitNow attaches the fragment synchronously. The Hilt fragment is injected on attach,
+        // through HostActivity's fragmentComponentBuilder.
+        controller.get().supportFragmentManager.beginTransaction().add(container.id, fragment).commitNow()
+        return fragment
+    }
+
+    /** Reads the text from resources, so the checks follow the string table. */
+    private fun isShown(textId: Int): Boolean {
+        val text = ApplicationProvider.getApplicationContext<Context>().getString(textId)
+        return composeRule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    private fun awaitText(textId: Int) = composeRule.waitUntil(timeoutMillis = 10_000) { isShown(textId) }
+
+    private fun awaitCall(calls: AtomicInteger) = composeRule.waitUntil(timeoutMillis = 10_000) {
+        composeRule.waitForIdle()
+        calls.get() > 0
+    }
+
+    /**
+     * Checks the condition for about a second, because the view models work on real dispatchers
+     * and may still be handling an answer after it was given.
+     */
+    private fun assertStays(message: String, holds: () -> Boolean) = repeat(50) {
+        composeRule.waitForIdle()
+        assertTrue(message, holds())
+        Thread.sleep(20)
+    }
+
+    /** The card's FALCON_FRAUD lock reason is the state that brings up the fraud-lock header. */
+    private fun fraudLockedAccount() = ConsumerBankingCustomerDebitAccount(
+        "acc-1", 10.0, null, null, "1234", 10.0, false, "Spending", null, null,
+        ConsumerBankingCustomerDebitAccountCard(
+            "card-1", true, "4242", CardLockReason.FALCON_FRAUD, null, null, DebitCardStatusType.VERIFIED, false,
+        ),
+        null, null,
+    )
+
+    private fun enrolled() = Result.success(
+        ConsumerBankingProductOnboardingStatus(ConsumerBankingCustomerOnboardingStatus.ENROLLED, ConsumerBankingCustomerOnboardingStatus.ENROLLED),
+    )
 
     /** Answers the placement-id environment lookup and Hilt's fragment flag the way the application component would. */
     class HostApp : Application(), GeneratedComponentManager<Any> {
@@ -462,8 +528,14 @@
          * this before the fragment starts.
          */
         private var onboarding: Result<ConsumerBankingProductOnboardingStatus> = Result.failure(offline)
+        /**
+         * How often the fakes gave out internalAccount and onboarding. A test that expects
+         * something to stay hidden waits for these first.
+         */
+        private val internalAccountReads = AtomicInteger()
+        private val onboardingReads = AtomicInteger()
         private val onboardingStatus = object : GetBankingProductOnboardingStatusUseCase {
-            override suspend fun invoke() = onboarding
+            override suspend fun invoke() = onboarding.also { onboardingReads.incrementAndGet() }
         }
         /**
          * No outage and UNENROLLED premium. Any other program-details call returns an offline
@@ -524,7 +596,7 @@
                 // The spending account is read from internalAccount each time the use case runs.
                 WalletDashboardScreenViewModel(
                     object : GetInternalSpendingAccountUseCase {
-                        override suspend fun invoke() = internalAccount
+                        override suspend fun invoke() = internalAccount.also { internalAccountReads.incrementAndGet() }
                     },
                     lifeAfterEmployment,
                 )
@@ -560,8 +632,16 @@
             ConnectedAccountsViewModelImpl::class.java to { ConnectedAccountsViewModelImpl(unused(), unused()) },
         )
 
-        /**
-         * The dispatcher's answer to the accounts query: one debit account acc-1, which the first
+        /** The dispatcher's answer to every query except the accounts query. */
+        private const val NO_DATA = """{"data":null}"""
+
+        /** An accounts answer for a customer who has no accounts. */
+        private const val NO_ACCOUNTS =
+            """{"data":{"consumerBankingCustomer":{"accounts":[],"goalAccountCreation":{"status":"AVAILABLE"}},
+            "consumerBankingProgram":{"maxNumberSavingsGoals":3}}}"""
+
+        /**
+         * The default answer to the accounts query: one debit account acc-1, which the first
          * test expects as gustoDebitAccountId.
          */
         private const val ACCOUNTS =
